The three-way time checks in this class can announce the wrong result. Each check reads the system clock again for every condition, so if the clock moves between two reads, the line for "already passed" is printed even though the reference time was the current millisecond when the check began. Each check should judge its reference time against one moment and print the matching line. This must hold for every such check in the class, so that they cannot drift apart. Printed texts, their order and return values stay the same; only the choice of line in those rare cases may differ.

The same decision appears thirteen times in this class. A method holds a reference time, asks whether the clock is still before it, then whether the clock equals it, and otherwise falls through to a third message. Each question is its own call to System.currentTimeMillis, so the two questions may be answered about two different moments. The comment in the first of these methods even says that the reads can differ.

The cause is structural. An if / else-if / else chain reads as if it splits one value into three cases: smaller, equal, greater. That only holds when the value is the same in both conditions. Here the final else does not mean that the clock is later than the reference. It means that the first reading was not earlier and that a second, separate reading was not equal.

timeStatusLabel shows this well, because it takes pastTime from the clock immediately before checking. Suppose pastTime is 1000, the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the long "delicate workshop" line is printed. With a single reading of 1000, the answer is the middle line, "needy", which is right for the moment at which the check starts.

A clock that is set back gives a stranger result. With pastTime again 1000, a first reading of 1000 and a second of 998 also end in the else branch today. The message for a time that has passed is then printed while the latest reading is actually before the reference. With one reading of 1000 the middle line is printed, and with one reading of 998 the first line is printed. Either answer is true of the instant it was based on.

The ordinary cases do not change. If pastTime is 1000 and the clock reads 999, the first line is printed now and will be afterwards. If the clock reads 1005 and keeps moving forward, neither condition holds now, and the single reading also leads to the third line. Only a clock that moves between the two reads can produce a different message.

The smallest remedy would be a local variable holding the clock in each method, used by both conditions. It would be correct, but it would leave thirteen copies of a chain whose correctness depends on remembering that detail. The repeated shape is what puts the double reading in every one of these methods, so I prefer to state the rule once and let each method supply only what is its own: the reference time and three texts.

So I want one private method, printTimeStatus, that takes the reference time and the three lines, reads the clock into a local called now, and chooses. I make it static so that static and instance methods alike can use it, and it needs no object state anyway. Being private, it adds nothing to what other classes can call.

I also considered passing the current time in as a parameter. That would make the choice easy to test with fixed numbers, but every method would then have to read the clock itself and pass two longs of the same type side by side, which are easy to swap without any complaint from the compiler. Keeping the reading inside means a caller cannot get it wrong. For a method that only picks a line to print, that seems the better trade.

Three String parameters in a row carry a similar risk of being swapped, so their order has to be obvious. I keep the order of the present branches: ahead of the clock, same millisecond, already passed. The parameter names aheadLine, currentLine and passedLine say so, and the documentation describes each one. At the call sites I put each text on its own line, which keeps the long messages readable and makes it easy to compare them with the branches they come from.

The reference times come from different sources, and I leave all of them alone. Five checks, such as those in buildDateFromCalendar and logAndTimeStatus, compare against a timestamp read just beforehand. The other eight use a long returned by printAndTime, logAndTime or a_2.f. I do not assume that those returned values are close to the present moment, and the comparison does not need it: any long works. The moment at which the reference is taken also stays where it is, since only the comparison moves.

The timing of the reading itself barely shifts. All three texts are string literals, so evaluating the arguments runs no code of its own, and the clock is read as soon as printTimeStatus begins. The messages still go to System.out through println, and exactly one of them is printed per check. What follows each check, for example the loop after the one in timeCheckCalc or the Log.d call under "flame", still runs after it.

One comment becomes false and must be mended. In the first method, the text above the check says that each condition reads the clock afresh and explains the outcome in terms of a next read. I reword it so that the second line depends on the reading falling in the same millisecond as the reference time, and any later reading gives the third line. The comment in compareTimeAndFormat, which describes the three outcomes without mentioning separate reads, stays true as it stands and in fact becomes more exact.

A test cannot easily force the clock to tick at the critical point, and I would not add a sleep or a retry loop to try. What it can pin down is the contract: with System.out captured, timeStatusLabel prints exactly one of its three texts and returns "magnify". Similar checks on the other methods would catch a text that ended up at the wrong call or was lost. The single reading is best confirmed by looking at printTimeStatus, where both conditions use the same local.

The main risk is a transcription slip among thirty-nine messages, not the logic. I therefore keep every text exactly as it is, including the capitalised "Mars" that stands alone in one check, and keep the branch order throughout. All thirteen checks have to move together: if even one kept its own chain, the class would answer the same question in two slightly different ways, which is the inconsistency I want to be rid of.

@@ -31,6 +31,27 @@
 public class RandomListDemo7 {
 
     /**
+     * Prints exactly one of three lines, chosen by where referenceTime lies against the system
+     * clock. The clock is read a single time, so the choice always describes one instant, even
+     * when the clock moves while the check runs.
+     *
+     * @param referenceTime the time to judge, in milliseconds as System.currentTimeMillis gives it
+     * @param aheadLine     printed when referenceTime is still ahead of the clock
+     * @param currentLine   printed when referenceTime is the clock's current millisecond
+     * @param passedLine    printed when referenceTime already lies behind the clock
+     */
+    private static void printTimeStatus(long referenceTime, String aheadLine, String currentLine, String passedLine) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(aheadLine);
+        } else if (now == referenceTime) {
+            System.out.println(currentLine);
+        } else {
+            System.out.println(passedLine);
+        }
+    }
+
+    /**
      * Prints an int derived from a_2.d(173) and a_2.d(123), then a random item from a two-word
      * list. It then prints one of three lines by comparing the clock with the time printAndTime
      * returns, and ends with a fixed line.
@@ -58,16 +79,13 @@
         // The long that printAndTime returns is the reference time for the three-way check below.
         long currentTime = helper.ListHelper.printAndTime(new StringBuilder("Random item from list: "), randomItem, printStream);
 
-        // Each condition reads the clock afresh, so the two reads can differ. The first line
-        // prints only when the reference time is still ahead of the clock, the second only when
-        // the next read lands in the same millisecond, and any later read falls to the else.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("deliver flexible adjoin quench poll ultimate ascend craft flee inference");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("monster raise stagger gangster");
-        } else {
-            System.out.println("jerk decidedly discipline subtle dismiss wardrobe drawback claim proficient punch facilitate");
-        }
+        // The clock is read once for the whole check. The first line prints only when the
+        // reference time is still ahead of that reading, the second only when the reading lands
+        // in the same millisecond, and any later reading gives the third.
+        printTimeStatus(currentTime,
+                "deliver flexible adjoin quench poll ultimate ascend craft flee inference",
+                "monster raise stagger gangster",
+                "jerk decidedly discipline subtle dismiss wardrobe drawback claim proficient punch facilitate");
 
         System.out.println("urbanization lathe convince singular detect assume pant fade merge");
     }
@@ -111,13 +129,10 @@
 
         // Timestamp to mark event
         long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("panic nun subtle lobbyist recognition mirror modification client rash dessert boiler incidentally");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("persistence southwards appreciable mock cautious indicate scarcity modulate slumber");
-        } else {
-            System.out.println("oblige expel tease extraction guitar");
-        }
+        printTimeStatus(eventTime,
+                "panic nun subtle lobbyist recognition mirror modification client rash dessert boiler incidentally",
+                "persistence southwards appreciable mock cautious indicate scarcity modulate slumber",
+                "oblige expel tease extraction guitar");
 
         ArrayList<String> myList = a_2.q("compel", "reunion", "convention", "denounce", "ideologically");
         helper.ListHelper.shuffle(myList, helper.ListHelper.addTwoAndRandom(myList, "majority", "motel"));
@@ -190,13 +205,10 @@
         long pastTime = helper.ListHelper.logAndTime("foster", formattedDate, "prospect");
         // If pastTime lies ahead of the clock the first line prints; if it equals the current
         // millisecond the second prints; otherwise the third.
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("trade-off primitive ingenuity cable herd");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("manuscript stove stillness algebra convict scheme");
-        } else {
-            System.out.println("winding approach forge category");
-        }
+        printTimeStatus(pastTime,
+                "trade-off primitive ingenuity cable herd",
+                "manuscript stove stillness algebra convict scheme",
+                "winding approach forge category");
 
         int constantA = a_2.d(135);
         int constantB = a_2.d(2 * 92);
@@ -236,13 +248,10 @@
         // 1000/3000000 = 0 that is the result.
         long pastTime = a_2.f(uselessResult, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("deteriorate");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("transmission jury");
-        } else {
-            System.out.println("enterprise impress burglar subject reimbursement concert martyr magnify elimination interface tile");
-        }
+        printTimeStatus(pastTime,
+                "deteriorate",
+                "transmission jury",
+                "enterprise impress burglar subject reimbursement concert martyr magnify elimination interface tile");
 
         for (int i = 0; i < 94; i++) {
         }
@@ -256,13 +265,10 @@
      */
     public Date buildDateFromCalendar() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("qualify prevailing accord filament consent tutor confess suspect decisive simultaneous boast supervisor");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("fragile melody ultimate deflection assault unrealistic delegate feasibility patrol threat fierce fort cosmos symptom decorative");
-        } else {
-            System.out.println("evolution");
-        }
+        printTimeStatus(pastTime,
+                "qualify prevailing accord filament consent tutor confess suspect decisive simultaneous boast supervisor",
+                "fragile melody ultimate deflection assault unrealistic delegate feasibility patrol threat fierce fort cosmos symptom decorative",
+                "evolution");
 
         for (int i = 0; i < 63; i++) {
         }
@@ -412,13 +418,10 @@
      */
     public void timeCheckAndShuffle() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("sheriff press stubborn");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("calculation bacteria cast dropout cancel deputy abbreviation valuable trade hook symptom peer conventional");
-        } else {
-            System.out.println("extinguish mansion oval");
-        }
+        printTimeStatus(pastTime,
+                "sheriff press stubborn",
+                "calculation bacteria cast dropout cancel deputy abbreviation valuable trade hook symptom peer conventional",
+                "extinguish mansion oval");
         int constantA = a_2.d(32 * 2);
         int constantB = a_2.d(103 * 1);
         // For operand values 10 and 3 the inline expression gives 30 - 3 = 27.
@@ -443,13 +446,10 @@
         int uselessResult = constantA * constantB - (constantB == 0 ? 0 : constantA / constantB);
         long pastTime = a_2.f(uselessResult, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("constrain tack handout");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("urban industrious bore degrade minor hinge shame");
-        } else {
-            System.out.println("monster generate artificial echo proficiency complaint reign flee largely authorization calorie unintentionally doom balcony");
-        }
+        printTimeStatus(pastTime,
+                "constrain tack handout",
+                "urban industrious bore degrade minor hinge shame",
+                "monster generate artificial echo proficiency complaint reign flee largely authorization calorie unintentionally doom balcony");
         for (int i = 0; i < 33; i++) {
         }
     }
@@ -462,13 +462,10 @@
         Log.d("misled", "foster combat extravagant vicious fragile puppy prohibition proverb yield outlive");
         System.out.println("legend linger destructive lodging descendant troublesome global intensely counsel");
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("abide bemoan extravagant utterly adopt choice deprive decline contribution landmark");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("resign gather survival shady mighty coefficient");
-        } else {
-            System.out.println("seasick simple unstable ideologically ingredient curb awkward proximately");
-        }
+        printTimeStatus(pastTime,
+                "abide bemoan extravagant utterly adopt choice deprive decline contribution landmark",
+                "resign gather survival shady mighty coefficient",
+                "seasick simple unstable ideologically ingredient curb awkward proximately");
         for (int i = 0; i < 29; i++) {
         }
     }
@@ -535,13 +532,10 @@
         String formattedDate = dateFormat.format(cal.getTime());
         long pastTime = helper.ListHelper.logAndTime("urge", formattedDate, "resemblance");
 
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("peacock gigantic notify coordinate");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("proficient frame probe scandal evolve renewable instrumental sensation resolute allegedly habitual undertaking");
-        } else {
-            System.out.println("survival periodic economics track eternal intermediate tough");
-        }
+        printTimeStatus(pastTime,
+                "peacock gigantic notify coordinate",
+                "proficient frame probe scandal evolve renewable instrumental sensation resolute allegedly habitual undertaking",
+                "survival periodic economics track eternal intermediate tough");
         // new Date() is the current instant, so nothing set on cal affects the returned value.
         return new Date();
     }
@@ -585,13 +579,10 @@
         SimpleDateFormat dateFormat = helper.ListHelper.setFieldAndFormat(cal, 5, randomDay, "yyyy-MM-dd");
         String formattedDate = dateFormat.format(cal.getTime());
         long pastTime = helper.ListHelper.logAndTime("heighten", formattedDate, "damn");
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("designate Mars extend ruby procedure commonsense nightmare bearing turbulent stimulus maid consistent");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("bipartisan subtle immerse wither silicon torpedo lounge disconnect vow motive");
-        } else {
-            System.out.println("counsel graze incredible payroll chronicle liable prophecy sodium paradox limp");
-        }
+        printTimeStatus(pastTime,
+                "designate Mars extend ruby procedure commonsense nightmare bearing turbulent stimulus maid consistent",
+                "bipartisan subtle immerse wither silicon torpedo lounge disconnect vow motive",
+                "counsel graze incredible payroll chronicle liable prophecy sodium paradox limp");
 
         int constantA = a_2.d(39 * 3);
         int constantB = a_2.d(16 * 6);
@@ -606,13 +597,10 @@
      */
     public String timeStatusLabel() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("regulation tightly waitress shrub bitter amend marsh convict hack stability forge readjust");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("needy");
-        } else {
-            System.out.println("delicate workshop rapture cling eject chronicle geometrical dramatically mournful ware reverse civilian context pressure");
-        }
+        printTimeStatus(pastTime,
+                "regulation tightly waitress shrub bitter amend marsh convict hack stability forge readjust",
+                "needy",
+                "delicate workshop rapture cling eject chronicle geometrical dramatically mournful ware reverse civilian context pressure");
         return "magnify";
     }
 
@@ -633,13 +621,10 @@
         PrintStream printStream = System.out;
         long pastTime = helper.ListHelper.printAndTime(new StringBuilder("Random item from list: "), randomItem, printStream);
 
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("incur weaver ferrous intimate casualty equator contrary float postdoctoral legend authority stimulus biography");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("frail clarify homogeneous lessen homely fixture fluctuate smuggle");
-        } else {
-            System.out.println("subsidy hover enforce predict legend reclaim excuse handbook executive flee");
-        }
+        printTimeStatus(pastTime,
+                "incur weaver ferrous intimate casualty equator contrary float postdoctoral legend authority stimulus biography",
+                "frail clarify homogeneous lessen homely fixture fluctuate smuggle",
+                "subsidy hover enforce predict legend reclaim excuse handbook executive flee");
 
         Calendar cal = Calendar.getInstance();
         int randomDay = helper.ListHelper.setFieldAndRandomDay(cal, 2, helper.ListHelper.setYearAndRandomMonth(13, 1970, cal, 1, 12), 28, 1);
@@ -684,13 +669,10 @@
         PrintStream printStream = System.out;
         long pastTime = helper.ListHelper.printAndTime(new StringBuilder("Random item from list: "), randomItem, printStream);
 
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("battle tranquil industrious induction");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("devour compliment outline exertion colonial overwhelming lofty inasmuch refrain printer");
-        } else {
-            System.out.println("Mars");
-        }
+        printTimeStatus(pastTime,
+                "battle tranquil industrious induction",
+                "devour compliment outline exertion colonial overwhelming lofty inasmuch refrain printer",
+                "Mars");
         Log.d("flame", "indefinite quantify postdoctoral promote champion float");
         System.out.println("extent watchful perception cherish concrete indoor bleach straightforward complaint ready");
         return "vehicle";
